The tournament tests only follow the happy path of a single sportsperson asking for a place and being accepted. They never check that an unanswered request stays out of the accepted places, or that an accepted sportsperson sees their request change state. They never check that accepting one of several requests leaves the others pending. They never check that another organizer cannot see someone else's requests, or that a deleted tournament leaves the list sportspeople browse. Each of these is a rule the tournament flow depends on, and a regression in any of them would pass unnoticed. The suite should cover them.

Today the suite drives the tournament flow through the beans against the real database. `organizadorCreaTorneoYApareceEnElListado` creates a tournament and checks that the listed copy exists and has "Lleida" as its town. `solicitudNotificadaYAceptada` registers one organizer and one sportsperson. It has the sportsperson request a place, checks that both sides see one notification, and has the organizer accept it through `AsignarTorneoBean`. It then asks `NotificacioTorneigDAOImpl.buscarAceptadasPorTorneo` for the accepted requests and expects exactly one, belonging to that sportsperson. `torneoYOrganizadorSeActualizanYEliminan` updates and deletes a tournament and an organizer through their DAOs.

Each of these tests passes even if several rules of the flow are broken. The accepted list is only read after acceptance. If `buscarAceptadasPorTorneo` returned every request regardless of state, the single-request test would still see exactly one entry and pass. In the same way, nothing shows that accepting changes what the sportsperson sees. The test reads their notification once, with state 1, and never again. With a single sportsperson there is also no way to tell whether accepting one request wrongly accepts all of them. The organizer side only ever uses the organizer who owns the tournament, so a bean that listed every request in the database to every organizer would fail only through the "only this one request" count, and only by accident. Finally, deletion is checked through `buscarPorId` alone, not through the list a sportsperson actually browses.

I want to close these gaps with new assertions and new cases built only from what the suite already uses. That means the `PruebaBean` helpers (`entrar`, `registrarOrganizador`, `registrarDeportista`, `crearTorneo`, `solicitarPlaza`, `enListado`, `ultimoMensaje`), the two beans and the DAO query. I could instead add more DAO-level tests for the notification table directly. But the file's own job is to exercise the flow through the beans, the way a user session goes, so I stay at that level and use the DAO only as the existing test does, to read the outcome.

In `solicitudNotificadaYAceptada` I add a check before the organizer acts: `buscarAceptadasPorTorneo` for the new tournament must be empty. With the present lines, one request followed by acceptance gives an accepted list of size 1 and nothing more is known. With the new line, the same request gives size 0 before acceptance and size 1 after it. That pins down that the query really filters on the accepted state. After acceptance I log the sportsperson back in and read `getNotTorneos` again. I expect still one notification, but no longer in state 1, the state the test already asserts right after the request. I deliberately assert only "not 1" and not a specific accepted state id. The accepted value is not spelled out anywhere in the test, and guessing it would tie the test to a number I cannot justify from the code.

The new multi-request case registers one organizer and two sportspeople, and each sportsperson requests a place in the same tournament. The organizer should then see two requests. Their order from `getNotTorneos` is not something the test can rely on, so I pick them out by sportsperson id with a small private helper. The helper walks the list and returns the notification whose `getEsportista().getIdesportista()` equals the given id, or null. The existing test already treats the user id from `getUsuariregistrat().getIdusuari()` as the sportsperson id, so I reuse that convention. The organizer accepts only the first sportsperson's request. The accepted list must then have size 1 and contain the first sportsperson and not the second, and the second sportsperson must still see their own notification in state 1. The numbers in this case are two requests, one accepted entry and one still pending.

The second new case checks isolation between organizers. One organizer creates a tournament and a sportsperson requests a place; the success message confirms the request was stored. Then a freshly registered organizer logs in and reads `getNotTorneos`, which must be empty. The existing comment, "The organizer is new, so only this one request is listed", already suggests the bean filters by the logged-in organizer's tournaments. The new case makes that an explicit expectation and no longer an incidental count. I place it next to the other request test that needs no acceptance, after `solicitarSinTorneoSeleccionadoDaError`.

In `organizadorCreaTorneoYApareceEnElListado` I sharpen the listing check. Besides the town, the listed tournament must carry the same id and the same prize as the one that was created. Comparing against the created object's own values avoids hard-coding anything that `crearTorneo` sets internally. If `enListado` matched on something looser than the id, the id assertion would catch it.

In `torneoYOrganizadorSeActualizanYEliminan`, right after `buscarPorId` returns null for the deleted tournament, I log in a new sportsperson and assert that `enListado(torneig)` is null. The first test already asserts not-null on `enListado`, so the helper probably returns null when the tournament is absent. That is what makes this check meaningful. The later organizer part of the test uses only the DAO and the id captured earlier, so switching the logged-in user in between does not affect it.

Edge cases deserve a thought. The new tests call `registrarDeportista` twice in one test and `registrarOrganizador` twice in another. The existing tests already register fresh users for every test, so these helpers probably generate distinct users on each call. That still has to be true for the multi-request case to mean anything. For the ids I compare with `==` inside the helper, which works whether the getters return a primitive or a boxed integer. For the empty-list checks I use `assertTrue(...isEmpty())`, which needs a new static import of `assertTrue` from `org.junit.Assert`. The state check after acceptance uses `assertTrue` on the comparison for the same reason.

Nothing in the existing assertions is loosened or removed. Every current message text, count and comparison stays as it is, and the new checks only add expectations around them. The comments that describe the flow remain true; I add short comments where a new check needs its intent spelled out, in the same style as the existing ones.

Taken together, the suite will pin down that pending requests are not accepted places and that acceptance is per request. It will also pin down that the sportsperson sees the state change, that requests are visible only to the owning organizer, and that listing and deletion agree.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quavelor.dao.impl.NotificacioTorneigDAOImpl;
 import com.quavelor.dao.impl.OrganizadorDAOImpl;
@@ -34,6 +35,8 @@
 		Torneig listat = enListado(torneig);
 		assertNotNull(listat);
 		assertEquals("Lleida", listat.getPoblaciotor());
+		assertEquals(torneig.getIdtorneig(), listat.getIdtorneig());
+		assertEquals(torneig.getPremitorneig(), listat.getPremitorneig());
 	}
 
 	@Test
@@ -74,6 +77,9 @@
 		assertEquals(1, delOrganizador.size());
 		assertEquals(idDeportista, delOrganizador.get(0).getEsportista().getIdesportista());
 
+		// A request the organizer has not answered yet is not an accepted place.
+		assertTrue(new NotificacioTorneigDAOImpl().buscarAceptadasPorTorneo(torneig.getIdtorneig()).isEmpty());
+
 		AsignarTorneoBean asignar = new AsignarTorneoBean();
 		asignar.setSelectedNotificaciotorneig(delOrganizador.get(0));
 		asignar.asignarLuchadores(null);
@@ -82,6 +88,49 @@
 				.buscarAceptadasPorTorneo(torneig.getIdtorneig());
 		assertEquals(1, aceptadas.size());
 		assertEquals(idDeportista, aceptadas.get(0).getEsportista().getIdesportista());
+
+		// Once accepted, the sportsperson's request is no longer in the pending state 1.
+		entrar(deportista);
+		List<Notificaciotorneig> respondidas = new NotificacionTorneoBean().getNotTorneos();
+		assertEquals(1, respondidas.size());
+		assertTrue(respondidas.get(0).getEstat().getIdestat() != 1);
+	}
+
+	@Test
+	public void soloLaSolicitudAceptadaQuedaAsignada() throws Exception {
+		String organizador = registrarOrganizador();
+		String aceptado = registrarDeportista();
+		String pendiente = registrarDeportista();
+		entrar(organizador);
+		Torneig torneig = crearTorneo();
+		int idAceptado = entrar(aceptado).getUsuariregistrat().getIdusuari();
+		solicitarPlaza(torneig);
+		int idPendiente = entrar(pendiente).getUsuariregistrat().getIdusuari();
+		solicitarPlaza(torneig);
+		assertEquals("INFO: Plaza solicitada correctamente.", ultimoMensaje());
+
+		entrar(organizador);
+		List<Notificaciotorneig> solicitudes = new NotificacionTorneoBean().getNotTorneos();
+		assertEquals(2, solicitudes.size());
+		Notificaciotorneig solicitud = deEsportista(solicitudes, idAceptado);
+		assertNotNull(solicitud);
+		assertNotNull(deEsportista(solicitudes, idPendiente));
+
+		// Only one of the two requests is accepted; the other must stay pending.
+		AsignarTorneoBean asignar = new AsignarTorneoBean();
+		asignar.setSelectedNotificaciotorneig(solicitud);
+		asignar.asignarLuchadores(null);
+		assertEquals("INFO: Plaza asignada correctamente.", ultimoMensaje());
+		List<Notificaciotorneig> aceptadas = new NotificacioTorneigDAOImpl()
+				.buscarAceptadasPorTorneo(torneig.getIdtorneig());
+		assertEquals(1, aceptadas.size());
+		assertNotNull(deEsportista(aceptadas, idAceptado));
+		assertNull(deEsportista(aceptadas, idPendiente));
+
+		entrar(pendiente);
+		List<Notificaciotorneig> delPendiente = new NotificacionTorneoBean().getNotTorneos();
+		assertEquals(1, delPendiente.size());
+		assertEquals(1, delPendiente.get(0).getEstat().getIdestat());
 	}
 
 	@Test
@@ -90,6 +139,21 @@
 		// No tournament is selected, so the request must fail with the generic error.
 		new SolicitarTorneoBean().solicitarPlaza(null);
 		assertEquals("ERROR: Inténtelo de nuevo", ultimoMensaje());
+	}
+
+	@Test
+	public void otroOrganizadorNoVeLasSolicitudes() throws Exception {
+		String organizador = registrarOrganizador();
+		String deportista = registrarDeportista();
+		entrar(organizador);
+		Torneig torneig = crearTorneo();
+		entrar(deportista);
+		solicitarPlaza(torneig);
+		assertEquals("INFO: Plaza solicitada correctamente.", ultimoMensaje());
+
+		// A different organizer must not see requests for a tournament that is not theirs.
+		entrar(registrarOrganizador());
+		assertTrue(new NotificacionTorneoBean().getNotTorneos().isEmpty());
 	}
 
 	@Test
@@ -103,6 +167,9 @@
 		torneigDAO.eliminar(torneig);
 		// After deletion, buscarPorId is expected to return null.
 		assertNull(torneigDAO.buscarPorId(torneig.getIdtorneig()));
+		// A deleted tournament must no longer be offered to sportspeople.
+		entrar(registrarDeportista());
+		assertNull(enListado(torneig));
 
 		OrganizadorDAOImpl organizadorDAO = new OrganizadorDAOImpl();
 		// The organizer is loaded by the user id, since it shares the user's key.
@@ -113,4 +180,14 @@
 		organizadorDAO.eliminar(organitzador);
 		assertNull(organizadorDAO.buscarPorId(idOrganizador));
 	}
+
+	// Finds the notification of the given sportsperson, since the listing order is not fixed.
+	private Notificaciotorneig deEsportista(List<Notificaciotorneig> notificaciones, int idEsportista) {
+		for (Notificaciotorneig notificacion : notificaciones) {
+			if (notificacion.getEsportista().getIdesportista() == idEsportista) {
+				return notificacion;
+			}
+		}
+		return null;
+	}
 }
